Under load, a request can wait a long time for a free executor thread, and the handler still runs it however late that is. The caller has often given up by then, so the pool spends its time on answers nobody wants. Whoever constructs the handler should be able to set a maximum waiting time in milliseconds. A request that waits longer should skip its processor, get the usual bare reply and leave a warning in the log. One-way requests must always run. Zero means no limit, negative values are refused, and existing construction keeps today's behaviour.

The handler gives every request that is neither unsupported nor rejected to a Runnable that runs on the processor's executor thread. The first thing that Runnable does is call processRequest on the pair's first object. Nothing in it asks how long the request sat before a thread picked it up. A request that starts at once and one that starts a minute later are treated identically.

That matters most when the pool is already behind. If requests arrive faster than the threads finish them, each new one starts later than the last. Past some point every caller has stopped waiting before its request starts. The threads stay busy, yet the work they finish is no use to anyone, and the backlog it keeps alive delays fresh requests as well. Skipping requests that are already too old is the cheapest way to let such a pool catch up.

The time limit has to be the owner's choice, because the handler has no idea what timeout its callers use. I don't see anything in these lines that carries a caller's deadline, and adding one to RemotingCommand would touch the protocol, which I want to leave alone. A limit given at construction is local to the receiving side and needs no agreement with the peer. The existing one-argument constructor delegates with 0, which means no limit, so whatever builds the handler today compiles and behaves as before.

I measure from the moment processRequestCommand has settled on a processor to the first statement of the Runnable. That covers the wait for a thread, plus the few steps before submission, which should be negligible. I take the start with System.nanoTime rather than the wall clock, so a clock adjustment on the host can neither expire a batch of healthy requests nor keep stale ones alive. RequestTask may well hold a timestamp of its own, but I would have to check that, and a captured local is simple enough not to depend on it.

The check belongs at the start of run, not at submission. When the request is submitted its wait is still unknown, and only the thread that finally takes it can tell how late it is. It also goes before the existing try block. If it sat inside, a failure while sending the bare reply would land in the handler meant for processor exceptions, which could then attempt another reply for the same request. The new reply path therefore has its own catch around the write and logs a failure there.

For the answer I reuse what the header comment already promises for unsupported, rejected and failed requests: a bare command built from the request's invoke ID and message type, marked as a response. The caller probably knows how to deal with that form already, and the invoke ID lets it match the reply. Sending nothing would be a worse choice, since a caller with a generous timeout would then wait it out for no reason. A new status code would tell the caller more, but it would change what goes over the wire.

The drawback is that the caller can't tell an expired request from any other bare reply. So the receiving side logs a warning with the remote address, the invoke ID and the time waited in milliseconds. That is one line for each skipped request. It could get noisy in a long overload, but it only appears when someone has turned the limit on, and it is what they need to judge whether the limit is sensible.

One-way requests need separate thought. Nobody is waiting for their answer, so the argument that the caller has given up doesn't apply to them. Nobody could be told about the skip either, so dropping one would lose work silently. I exempt them entirely: they run however late they start. The pool then recovers a little more slowly when much of its traffic is one-way, which I think is the right price.

Take a limit of 3000 and a request with invoke ID 42 that waits 8000 milliseconds. At present processRequest is called for it, and any result goes out eight seconds late. With the limit, the thread sees that the wait exceeds 3000 milliseconds, logs the warning, writes a bare response carrying invoke ID 42 and returns, so the processor never sees the request. The same request marked one-way still reaches the processor after 8000 milliseconds, and so does the ordinary one if the limit is 0.

The boundary is strict: a wait of exactly 3000 milliseconds still runs, and anything beyond it does not. I compare in nanoseconds by converting the limit, because converting the wait to milliseconds would truncate and let 3000.9 pass as 3000. TimeUnit saturates on very large values, so an enormous limit simply never triggers instead of overflowing. A negative limit has no sensible meaning, and quietly reading it as no limit would hide a configuration mistake, so the constructor throws IllegalArgumentException.

Two comments need to follow the behaviour. The header lists which requests get a bare command, so it has to name the expired ones and the one-way exemption. The Javadoc on processRequestCommand says the request is run on its processor's pool and the result written back, which no longer holds in every case once a limit is set.

A test can use an executor that holds its tasks until told to run them. With a small limit and a pause beyond it, it should check that the processor is never called and that exactly one response goes out, with the request's invoke ID and the response direction. The same setup with a one-way message, with a limit of 0 and with the one-argument constructor should each reach the processor. One more case should check that a negative limit is refused. The exact boundary is hard to hit with real time, so I would leave that to reading the comparison.

@@ -5,7 +5,9 @@
  * invoke ID and marked as a response. Responses are matched by invoke ID against the static
  * responseTable, and the waiting ResponseFuture is completed through its callback or handed the
  * response directly. Unsupported, rejected and failed requests are answered with a bare command
- * built from the request's invoke ID and message type.
+ * built from the request's invoke ID and message type. If a queue wait limit is set, requests that
+ * waited longer than it for an executor thread get the same bare command and never reach their
+ * processor; one-way requests are exempt and always run.
  */
 package com.welvotor.mmlib.hydra.handle;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * hydra 消息处理器：把请求分发给对应的处理器，把响应交给等待中的 ResponseFuture
@@ -35,8 +38,24 @@
      * message.
      */
     private HydraNettyRemotingAbstract remotingAbstract;
+    /**
+     * Longest time in milliseconds a request may wait for an executor thread and still be
+     * processed; 0 means no limit.
+     */
+    private final long maxQueueWaitMillis;
     public HydraSimpleMsgHandler(HydraNettyRemotingAbstract heartAbstract) {
+        this(heartAbstract, 0L);
+    }
+    /**
+     * @param heartAbstract
+     * @param maxQueueWaitMillis 请求在线程池中排队的最长时间（毫秒），0 表示不限制，不允许为负数
+     */
+    public HydraSimpleMsgHandler(HydraNettyRemotingAbstract heartAbstract, long maxQueueWaitMillis) {
+        if (maxQueueWaitMillis < 0) {
+            throw new IllegalArgumentException("maxQueueWaitMillis must not be negative: " + maxQueueWaitMillis);
+        }
         this.remotingAbstract = heartAbstract;
+        this.maxQueueWaitMillis = maxQueueWaitMillis;
     }
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, RemotingCommand remotingCommand) throws Exception {
@@ -66,7 +85,8 @@
         }
     }
     /**
-     * 查找请求对应的处理器，在其线程池中执行，并把结果写回请求方
+     * 查找请求对应的处理器，在其线程池中执行，并把结果写回请求方。
+     * 设置了排队时限时，排队超时的请求不再执行，直接回复空响应；单向消息不受此限制
      * @param ctx
      * @param msg
      */
@@ -88,11 +108,20 @@
             KLog.w(HydraDefine.LOG_TAG, RemotingHelper.parseChannelRemoteAddr(ctx.channel()) + error);
             KLog.w(HydraDefine.LOG_TAG,"Pls check  Rep 是否正确 DirectionFlowType.RESPONSE_COMMAND)");
         } else {
+            // Start of the queue wait; nanoTime is not affected by changes to the system clock.
+            final long queuedAtNanos = System.nanoTime();
             // Runs on the processor's executor thread, not the event loop; a null result from
             // processRequest means nothing is written back.
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
+                    // Checked outside the try below, so a failed reply here cannot cause a second
+                    // one from its catch block.
+                    final long waitedNanos = System.nanoTime() - queuedAtNanos;
+                    if (isQueueWaitExceeded(msg, waitedNanos)) {
+                        replyQueueWaitExceeded(ctx, msg, invokeID, waitedNanos);
+                        return;
+                    }
                     try {
                         RemotingCommand response = processorPair.getObject1().processRequest(ctx, msg);
                         if (response != null) {
@@ -177,6 +206,34 @@
         }
     }
 
+    /**
+     * 判断请求的排队时间是否超过时限；未设置时限或单向消息时始终返回 false
+     */
+    private boolean isQueueWaitExceeded(RemotingCommand msg, long waitedNanos) {
+        // Nobody could be told that a one-way request was skipped, so those always run.
+        return maxQueueWaitMillis > 0
+                && !msg.isOneWayMsg()
+                && waitedNanos > TimeUnit.MILLISECONDS.toNanos(maxQueueWaitMillis);
+    }
+
+    /**
+     * 对排队超时的请求回复空响应，不再调用处理器
+     */
+    private void replyQueueWaitExceeded(ChannelHandlerContext ctx, RemotingCommand msg, long invokeID, long waitedNanos) {
+        KLog.w(HydraDefine.LOG_TAG, RemotingHelper.parseChannelRemoteAddr(ctx.channel())
+                + ", request " + invokeID + " skipped after waiting "
+                + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms for an executor thread");
+        RemotingCommand response = RemotingCommand.createCommand(invokeID, msg.getMsgType());
+        response.setInvokeID(invokeID);
+        response.setDirectionFlowType(DirectionFlowType.RESPONSE_COMMAND);
+        try {
+            ctx.writeAndFlush(response);
+        } catch (Throwable e) {
+            KLog.w(HydraDefine.LOG_TAG, "request skipped, but response failed", e);
+            KLog.w(HydraDefine.LOG_TAG, msg.toString());
+        }
+    }
+
     public void processResponseCommand(ChannelHandlerContext ctx, RemotingCommand msg) {
         final long invokeID = msg.getInvokeID();
         // Looks up the shared static table by invoke ID, the same ID the request path copies into
